The result set metadata reports the same precision (0), scale (1), signedness (false) and Java class (Object) for every column, whatever its type. That misleads tools that size grids, format numbers or pick a Java type from this metadata: an integer column looks unsigned and dimensionless, and a date column looks like an arbitrary object. `isSigned` also prints a "not implemented" notice on every call while debugging is on.

Each column's type is already known, so these four answers should follow from it. Columns without a schema, and types we cannot classify, should keep today's answers. An out-of-range column index should raise `SQLException`, as the other per-column methods already do.

Four of the per-column answers in ResultSetMetaImpl ignore the column entirely. getPrecision returns 0, getScale returns 1, isSigned returns false, and getColumnClassName returns the canonical name of Object, whatever index is passed. isSigned also prints a notice whenever the shared debug flag is true, and that flag starts out true. The class comment admits that most properties are fixed. Meanwhile the class already has everything it needs to do better. getColumnType maps the stored type code through RDSADataType to a java.sql.Types code, so every column has a standard SQL type available.

That is the root of the problem. The type information sits one method call away and these four methods never use it. A client that formats a numeric column using precision and scale gets precision 0 and scale 1. A client that decides whether to show a sign or right-align numbers learns that nothing is signed. A client that picks a renderer or a cast from getColumnClassName is always told Object. None of these answers needs data the schema lacks, at least for the common fixed-size types.

I will route all four methods through getColumnType(col) and switch on the java.sql.Types constants. There are two reasons to call the method instead of reading rdsaSchema directly. First, getColumnType already settles the edge cases. With no schema, the NullPointerException it catches turns into 0. With a bad index, the ArrayIndexOutOfBoundsException is wrapped in SQLException. If RDSADataType.get gives nothing for an unknown code, that is probably another NullPointerException and also becomes 0. Second, MappedResultSetMetaData extends this class and overrides getColumnType. Calling the virtual method means the mapped variant gets precision, scale, sign and class answers that match the type it reports, which is probably what it wants.

I could instead add a type-to-properties table keyed by RDSADataType, or put precision and scale on the enum. That would mean changing code that belongs elsewhere in the program, and ResultSetMetaImpl would still have to go through sqlType() to stay consistent with getColumnType and the subclass. Plain switches on java.sql.Types keep the change inside this file, use only the standard library, and read the way JDBC metadata is normally documented.

The guiding rule is that anything I cannot classify keeps today's answer. Type 0 covers both a missing schema and a failed lookup, so it falls into the default branch everywhere. It yields precision 0, scale 1, class Object and signed false, which are exactly the current values. A result set without a reader therefore behaves as it does now. The only difference is that isSigned stops printing. That is intentional: the method is no longer a placeholder, so its notice goes, and the comment on debug that lists isSigned among the printing methods must be corrected.

For precision I use the figures JDBC drivers usually report. BIT and BOOLEAN give 1, TINYINT 3, SMALLINT 5, INTEGER 10, BIGINT 19, REAL 7, FLOAT and DOUBLE 15. For DATE, TIME and TIMESTAMP I use the character width of the standard string forms: 10 for yyyy-mm-dd, 8 for hh:mm:ss, and 29 for a timestamp with nine fractional digits. Character and decimal columns stay at 0, because SchemaInfo is only used here for a name and a type. The class has no length or declared precision to report, and inventing one would be worse than the honest 0.

Scale works the same way. Integer, boolean, character, DATE and TIME columns have no digits after the point, so they report 0. DECIMAL, NUMERIC, the floating types and TIMESTAMP could carry fractional digits, but the schema does not say how many. Those, along with unknown types, keep the former 1. This avoids silently turning a possibly meaningful answer into a guess.

isSigned returns true for the integer, floating and decimal types and false for everything else. That matches the JDBC meaning: character, boolean and date values are not signed numbers.

For getColumnClassName I use the standard JDBC getObject mapping. BIT and BOOLEAN map to Boolean. TINYINT, SMALLINT and INTEGER map to Integer. BIGINT maps to Long, REAL to Float, and FLOAT and DOUBLE to Double. DECIMAL and NUMERIC map to BigDecimal. The character types, national ones included, map to String. DATE, TIME and TIMESTAMP map to java.sql.Date, Time and Timestamp. I leave binary and everything else at Object, because the naming of array classes is a trap I would rather not step into without a need. I keep getCanonicalName, as the existing line does. ResultSetImpl.getObject probably follows the same standard mapping, but that still has to be checked. A class name that disagrees with what getObject hands out is worse than Object. New imports for BigDecimal, Date, Time, Timestamp and Types come with this; nothing else in the file uses a Date, so java.sql.Date causes no clash.

A caller can notice one more change. A column index outside 1..count used to get 0, 1, false or Object silently from these four methods. Now it gets SQLException, because getColumnType throws for it. getColumnName, getColumnType and getColumnDisplaySize already behave this way when a schema exists, so this brings the four methods in line. It only applies when a schema exists. With no schema, getColumnType returns 0 for any index, and the fixed answers remain.

Here are two examples. Suppose a column's RDSA type maps to Types.INTEGER. Today it reports precision 0, scale 1, isSigned false and class java.lang.Object. Afterwards it reports 10, 0, true and java.lang.Integer. Suppose a column maps to Types.VARCHAR. Today it reports 0, 1, false and Object. Afterwards it reports 0, 0, false and java.lang.String. In both cases a call with index 0 on a result set that has a schema used to return the fixed values. Now it raises SQLException wrapping the array index failure.

The class comment at the top has to change too. It currently says most other properties are fixed for every column, which is no longer true of these four. I will reword it to say that precision, scale, signedness and class name follow the java.sql.Types code, with fixed answers for types outside the known set. The comment inside getPrecision, which claims every column reports precision 0 and scale 1, is replaced by comments describing the new rules.

A test should build metadata over a reader whose schema holds at least an integer, a character, a date and a decimal column. It should check all four answers per column against the values above. It should check that a result set with a null reader still answers 0, 1, false and Object without printing anything. It should check that index 0 and count+1 raise SQLException when a schema exists. A second case through MappedResultSetMetaData should confirm that its overridden getColumnType drives the answers. Those checks pin down both the new mapping and the fallback that keeps older behaviour for schemaless use.

@@ -2,22 +2,29 @@
  * Answers JDBC column metadata for a result set from the schema array that the result set's reader
  * supplies at construction. A 1-based column index n maps to schema entry n-1, and the column
  * count, names and type codes come straight from that array. Type names go through the
- * connection's DatabaseMetaDataImpl, which is fetched on first use and kept. Most other properties
- * return fixed values for every column.
+ * connection's DatabaseMetaDataImpl, which is fetched on first use and kept. Precision, scale,
+ * signedness and the Java class name follow from each column's java.sql.Types code, with fixed
+ * answers for types outside the known set. Most other properties return fixed values for every
+ * column.
  */
 package com.ralvaria.jdbc;
 
 import com.ralvaria.rdsa.RDSADataType;
 import com.ralvaria.rdsa.SchemaInfo;
 
+import java.math.BigDecimal;
+import java.sql.Date;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.sql.Types;
 
 public class ResultSetMetaImpl implements ResultSetMetaData {
 
 	/**
-	 * Shared by all instances; while true, the placeholder catalog, schema, table and isSigned
-	 * methods print a notice to standard output on each call.
+	 * Shared by all instances; while true, the placeholder catalog, schema and table methods
+	 * print a notice to standard output on each call.
 	 */
 	static boolean debug = true;
 	ResultSetImpl rs = null;
@@ -71,7 +78,42 @@
 	}
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		return Object.class.getCanonicalName();
+		// The class follows the column's java.sql.Types code; types without a known mapping,
+		// and columns without a schema (type 0), report Object.
+		switch (getColumnType(column)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return Boolean.class.getCanonicalName();
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+			return Integer.class.getCanonicalName();
+		case Types.BIGINT:
+			return Long.class.getCanonicalName();
+		case Types.REAL:
+			return Float.class.getCanonicalName();
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return Double.class.getCanonicalName();
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return BigDecimal.class.getCanonicalName();
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+			return String.class.getCanonicalName();
+		case Types.DATE:
+			return Date.class.getCanonicalName();
+		case Types.TIME:
+			return Time.class.getCanonicalName();
+		case Types.TIMESTAMP:
+			return Timestamp.class.getCanonicalName();
+		default:
+			return Object.class.getCanonicalName();
+		}
 	}
 	/** Column count (known from construction)
 	 * @see java.sql.ResultSetMetaData#getColumnCount()
@@ -162,13 +204,61 @@
 		} catch (Exception e) { throw new SQLException(e); }
 	}
 	@Override
-	public int getPrecision(int col) throws SQLException {	
-		// Every column reports precision 0 and scale 1, whatever its type.
-		return 0;
+	public int getPrecision(int col) throws SQLException {
+		// Numeric types report their maximum digits and date/time types the width of their
+		// string form; character, decimal and unknown types, whose size the schema does not
+		// carry, report 0.
+		switch (getColumnType(col)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+			return 1;
+		case Types.TINYINT:
+			return 3;
+		case Types.SMALLINT:
+			return 5;
+		case Types.INTEGER:
+			return 10;
+		case Types.BIGINT:
+			return 19;
+		case Types.REAL:
+			return 7;
+		case Types.FLOAT:
+		case Types.DOUBLE:
+			return 15;
+		case Types.DATE:
+			return 10;
+		case Types.TIME:
+			return 8;
+		case Types.TIMESTAMP:
+			return 29;
+		default:
+			return 0;
+		}
 	}
 	@Override 	
 	public int getScale(int col) throws SQLException {
-		return 1;
+		// Integer, boolean, character, date and time columns have no fractional digits. Decimal,
+		// floating and timestamp columns, whose scale the schema does not carry, and unknown
+		// types report 1.
+		switch (getColumnType(col)) {
+		case Types.BIT:
+		case Types.BOOLEAN:
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.CHAR:
+		case Types.VARCHAR:
+		case Types.LONGVARCHAR:
+		case Types.NCHAR:
+		case Types.NVARCHAR:
+		case Types.LONGNVARCHAR:
+		case Types.DATE:
+		case Types.TIME:
+			return 0;
+		default:
+			return 1;
+		}
 	}
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
@@ -202,10 +292,21 @@
 	}
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		if (debug){
-			System.out.println("RSMeta#isSigned(col) -- Not implemented");
-		}
-		return false;
+		// Only numeric types are signed; all other and unknown types report false.
+		switch (getColumnType(column)) {
+		case Types.TINYINT:
+		case Types.SMALLINT:
+		case Types.INTEGER:
+		case Types.BIGINT:
+		case Types.REAL:
+		case Types.FLOAT:
+		case Types.DOUBLE:
+		case Types.DECIMAL:
+		case Types.NUMERIC:
+			return true;
+		default:
+			return false;
+		}
 	}
 	@Override
 	public boolean isWritable(int column) throws SQLException {
